Composite records raise, lower and delete operations for items that are not in it. When raiseItem, lowerItem or deleteItem is given an item that sits in none of the three layers, the not-found message is printed, yet the Composite is still marked changed and a COMP_RAISE, COMP_LOWER or COMP_DELETE entry is still added to the attribute history. That history is what gets replayed and exported later, so it ends up holding operations that never happened. Only operations that really moved or removed an item should mark the Composite changed and be recorded. The not-found message stays as it is.

raiseItem and lowerItem both call setFinger to place the shared cursor on the item. If it is found, they apply the queue operation. If not, they print "Item not found". In both cases they then fall through to markChanged and addAttributeToQueue with a new CompositeOperation. A comment in raiseItem even says the mark and the recording happen whether or not the item was found. Both deleteItem overloads have the same shape. deleteItemTrans does the lookup, prints the same kind of message on a miss and returns nothing. Its callers therefore cannot tell a miss from a hit, and they record COMP_DELETE unconditionally.

This matters because every entry added under COMP_ADD is history. setAttribute replays such entries through the public methods. The io code reads them back with Composite.getItem, getOperation and getLayer and probably turns them into output objects. A phantom entry is replayed as another failed lookup and another error message. The failed replay records a new phantom entry in turn, so one bad call keeps reproducing itself. Marking the Composite changed for a no-op is also wrong: nothing moved, but the object now looks dirty.

Take a Composite whose bottom layer holds item A, and another item B that belongs elsewhere. raiseItem(B) today prints "...::raiseItem() Item not found: B", calls markChanged, and queues an Attribute carrying CompositeOperation(B, COMP_RAISE, -1). With the fix, the same call prints the same line and returns, leaving the changed flag and the history untouched. raiseItem(A) behaves exactly as before: currQueue.lower(A) runs, then markChanged, then the COMP_RAISE record. deleteItem(B, t) today queues an Attribute stamped with t for a deletion that did not happen. Afterwards it queues nothing.

For raise and lower the fix is local. I turn the condition around so a miss prints the message and returns early, and the found path keeps its original order: queue operation, markChanged, record. I drop the comment that claimed the unconditional behaviour, since it would now be false. The remaining comments about the COMP_ADD modifier and the -1 layer still hold.

Deletion needs the caller to learn whether the item was found. The obvious route is to change deleteItemTrans to return boolean. But it is protected and may be overridden by a subclass such as CompObj, and an override declared void would stop compiling. So I move its body into a private boolean helper that removes the item under the item's lock, marks the Composite changed and returns true, or prints the unchanged message and returns false. deleteItemTrans keeps its signature and just calls the helper. Both public deleteItem overloads call the helper and record only when it returns true. Checking with setFinger before calling deleteItemTrans would also work, but it walks the layers twice and spreads the not-found reporting over two places. Whether any subclass overrides deleteItemTrans still has to be checked. If one does, its extra work would be skipped by the public deleteItem, which would argue for routing through it. Today nothing suggests such an override exists.

The other callers keep their behaviour. clear only deletes items it has just fetched with getFirstItem, so they are always found and recorded as before. transferItem deletes the item from its current parent, which holds it unless the item was added there with an unknown insertMode or already deleted from it, so a real deletion is recorded as before and the add is recorded here as before. The timed deleteItem still keeps the supplied time stamp on a real deletion. The error text is unchanged for every miss. A null item still reaches item.toString() in the message and throws as it does now. That is a separate concern and I leave it alone.

Replay through setAttribute benefits too. If a history already holds a phantom raise, lower or delete from before this change, replaying it now prints the message once and adds no new entry, so the phantom stops propagating. Valid entries replay and re-record as they always have.

A test should build a Composite with one bottom item and a foreign item. It then calls raiseItem, lowerItem and both deleteItem overloads with the foreign item, and asserts that the attribute history gained no entry and that the changed flag is unchanged after a preceding getProperties, which clears it. The same calls with the contained item should each add exactly one entry with the expected operation. The timed delete should carry the given time stamp.

@@ -94,11 +94,12 @@
 * @param item Item to be raised.
 */  
   public void raiseItem(Item item) {
-    if (setFinger(item))
-	currQueue.lower(item);
-    else
+    if (!setFinger(item)) {
 	System.err.println(getClass().getName()+"::raiseItem() Item not found: "+item.toString());
-    // The change is marked and the operation recorded whether or not the item was found.
+	// Nothing moved, so nothing is marked or recorded.
+	return;
+    }
+    currQueue.lower(item);
     markChanged();
     // Every composite operation is recorded under the COMP_ADD modifier, and the real operation is
     // carried in CompositeOperation. The layer is -1 because raising has no target layer.
@@ -111,10 +112,12 @@
 * @param item Item to be lowered.
 */  
   public void lowerItem(Item item) {
-    if (setFinger(item))
-	currQueue.raise(item);
-    else
+    if (!setFinger(item)) {
 	System.err.println(getClass().getName()+"::lowerItem() Item not found: "+item.toString());
+	// Nothing moved, so nothing is marked or recorded.
+	return;
+    }
+    currQueue.raise(item);
     markChanged();
     addAttributeToQueue(COMP_ADD, true,
         new Attribute(new CompositeOperation(item, COMP_LOWER, -1)));
@@ -181,7 +184,9 @@
 * @param item Item to be deleted.
 */  
   public void deleteItem(Item item) {
-    deleteItemTrans(item);
+    // Only a deletion that really took place is recorded.
+    if (!removeItem(item))
+      return;
 	
 	addAttributeToQueue(COMP_ADD, true,
         new Attribute(new CompositeOperation(item, COMP_DELETE, -1)));
@@ -193,13 +198,23 @@
   * @param timeStamp a <tt>long</tt> old time
   **/
   public void deleteItem(Item item, long timeStamp) {
-	  deleteItemTrans(item);
+	  // Only a deletion that really took place is recorded.
+	  if (!removeItem(item))
+		  return;
 
 	  // Unlike the timed addItem, the supplied time stamp is kept in the recorded attribute.
 	  addAttributeToQueue(COMP_ADD, true,
 	      new Attribute(timeStamp, new CompositeOperation(item, COMP_DELETE, -1)));
   }
   protected void deleteItemTrans(Item item) {
+    removeItem(item);
+  }
+
+  /**
+   * Removes the item from its layer queue and marks the Composite changed.
+   * Returns false, after reporting it, if the item lies in no layer.
+   */
+  private boolean removeItem(Item item) {
     if (setFinger(item)) {
       // Holds the item's lock so the removal does not interleave with other code synchronizing on
       // the same item.
@@ -207,8 +222,10 @@
 		currQueue.delete(item);
       }
       markChanged();
-    } else
-      System.err.println(getClass().getName()+"::deleteItem() Item not found: "+item.toString());
+      return true;
+    }
+    System.err.println(getClass().getName()+"::deleteItem() Item not found: "+item.toString());
+    return false;
   }
 
 /**
